ReturnDataAction always writes its whole list of results into the Parcel. A sender with a long list can exceed what an Android transaction accepts, and its only remedy is to shorten `values` itself, which loses the full list on its own side. Let the sender set an optional upper bound on how many results are written, keeping the first ones, and let it find out how many would be left behind. A negative bound should be rejected. Without a bound, the parcel contents must stay as they are, and the parcel layout must not change in any case.

At present `writeToParcel` writes `key`, then `values?.size ?: -1`, and then a class name and a parcelable for every element of `values`. Nothing bounds that loop, so the parcel grows with the list. Android limits the size of a binder transaction, and an action holding many results can go past that limit. The failure then appears when the parcel is sent, away from the code that filled the list.

A sender can work around this today by assigning a shortened list to `values` before sending. However, `values` is also the property that the sender's own code reads, so shortening it discards results that may still be needed locally. The bound is really a matter of how the object is written, so I want it to be a setting that `writeToParcel` consults while `values` stays untouched.

The header comment says that the Parcel constructor reads the fields back in the order in which they are written, and that the two methods must change together. This argues against putting the bound, or a marker for a shortened list, into the parcel, because that would alter the layout for every reader. If I only lower the count and write that many entries, the layout is the same as for a naturally shorter list, and the reading side needs no change. The cost is that the receiver cannot tell a shortened list from a complete one. I accept that, and the property's documentation will say that the limit is not sent.

Since the receiver gets no hint, the sender should be able to find out beforehand. A read-only `unparceledValueCount` gives the number of elements that the current limit leaves behind, so the caller can pass that number on in its own way or send the rest separately. It treats a null `values` as size 0 and never goes below 0. With the default limit of `Int.MAX_VALUE`, the subtraction starts from a size of at least 0, so it cannot overflow.

I use `Int.MAX_VALUE`, under the name `NO_VALUE_LIMIT`, as the default instead of a negative sentinel. `take` with that bound returns every element, so the unlimited case needs no separate branch. It also means that every negative number is simply a mistake, and the setter can reject it with `require` at the point of assignment. Otherwise `take` would throw for it later, in the middle of writing a parcel.

Suppose `values` holds 500 elements. The present lines write a count of 500 followed by 500 entries. With `maxParceledValues` set to 100, the new lines write a count of 100 followed by the first 100 entries, `values` still holds 500, and `unparceledValueCount` is 400. If the limit is never set, the count is 500 and all 500 entries follow in the same order, exactly as before.

Two small cases need care. When `values` is null, `values?.take(...)` is null as well, so the count is still -1 whatever the limit is. When the limit is 0 and `values` has 3 elements, the count is 0 and no entries follow, which is an empty list and not a missing one. The count and the loop must also agree, because a reader that trusts a count larger than the number of entries would read past them. I therefore take the limited list once and use it for both. The header comment currently speaks of an object for each element, so it has to mention the limit too.

A test should parcel an action with three results and a limit of two, read it back, and check that the first two arrive while the sender still has three and reports one left behind. It should also cover a null list under a limit, a limit of 0, a limit larger than the list, and a negative limit, which should throw `IllegalArgumentException`. One more case should leave the limit unset and compare the count and entries with the full list, since existing senders depend on that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a required string key and an optional list of results across a Parcel, after whatever
  * the base action writes. writeToParcel writes the key, then a count, then a class name and an
- * object for each element. The Parcel constructor reads the same fields back in that order, so the
- * two methods must change together. validate fails only when key was never assigned.
+ * object for each counted element. The count is the size of the list, or maxParceledValues if that
+ * is smaller. The Parcel constructor reads the same fields back in that order, so the two methods
+ * must change together. validate fails only when key was never assigned.
  */
 package o
 
@@ -16,6 +17,11 @@
 open class ReturnDataAction : ActionAbstract {
 
     companion object {
+        /**
+         * Default of [maxParceledValues], with which every element of [values] is written
+         */
+        const val NO_VALUE_LIMIT: Int = Int.MAX_VALUE
+
         /**
          * [Parcelable.Creator] to Re-create [ReturnDataAction] instances
          * from [Parcel] instances.
@@ -77,6 +83,28 @@
     @JvmField
     var values: List<SerbiaAccountParserResult1>? = null
 
+    /**
+     * Largest number of elements of [values] that [writeToParcel] writes, counted from the start
+     * of the list. Set it to keep a long list within the size of an Android transaction.
+     *
+     * [values] itself is never shortened. The limit is not sent, so the receiver cannot tell a
+     * shortened list from a complete one; see [unparceledValueCount].
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var maxParceledValues: Int = NO_VALUE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxParceledValues must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of elements at the end of [values] that [writeToParcel] leaves out because of
+     * [maxParceledValues], or 0 when all of them are written
+     */
+    val unparceledValueCount: Int
+        get() = ((values?.size ?: 0) - maxParceledValues).coerceAtLeast(0)
+
     final override fun validate() {
         super.validate()
 
@@ -100,8 +128,11 @@
 
         // key must be assigned before this call, since reading an unset lateinit property throws.
         parcel.writeString(key)
-        parcel.writeInt(values?.size ?: -1)
-        values?.forEach {
+        // The count must match the entries after it, so both come from the same limited list.
+        // A null list stays null here and is still written as -1.
+        val parceledValues = values?.take(maxParceledValues)
+        parcel.writeInt(parceledValues?.size ?: -1)
+        parceledValues?.forEach {
             val parcelable = it as Parcelable
             parcel.writeString(parcelable::class.java.name)
             parcel.writeParcelable(parcelable, 0)
